Opening an album folder and running its batch actions crashes or misbehaves on incomplete data. A launch without the folder extra dies on the title. A sibling list that is not an ArrayList fails when the screen is opened. Returning from the image viewer with no result intent crashes. Restored files that are missing locally are skipped without a word. A delete callback with a null list or file-less items throws before the presenter is called. "Next" jumps to the first album when the current one cannot be found. The screen should fail cleanly and tell the user.

This screen mostly trusts what it receives. The launcher, the intent extras, the activity result and the helper callbacks are all assumed to be complete. Where that fails, the user gets a crash or a silent wrong action, never a message. I want to go through each spot where the screen takes outside data and decide what to do when that data is incomplete.

The launcher comes first. `startFolderInfoActivity` casts `folderList` to `ArrayList<? extends Parcelable>`, and its own comment admits that any other `List` throws `ClassCastException`. The album list passes whatever its adapter's `getData()` returns, so the screen only works as long as that happens to be an ArrayList. The launcher also packs a null folder without complaint, which can only produce a screen that fails later. I copy the list into a new `ArrayList<AppAlbumFoldersVo>`, with null becoming an empty list. For a null folder I show a toast and return without starting anything. Copying is safe because the list is parcelled anyway, so the receiving screen never shared identity with the caller's list. `putParcelable("FOLDER", folder)` already shows that `AppAlbumFoldersVo` is Parcelable, so the typed ArrayList satisfies `putParcelableArrayList`. Callers that pass an ArrayList today get exactly what they got before.

In `initData` the existing check only covers a missing extras bundle. If the bundle exists but has no "FOLDER" entry, for example when something other than the launcher starts the screen, `folder` is null and `toolbar.setTitle(folder.getFolderName())` throws. I treat that case like missing extras: the same "数据错误" toast, `finish()`, and return. A missing "FOLDER_LIST" is different. The screen still works without it; only the next button loses its purpose. So I replace a null sibling list with an empty one instead of aborting. After that, `folderList.indexOf` and `size()` in the next handler can no longer hit null.

The next button has a documented quirk. When the current folder is not in the list, `indexOf` returns -1 and `index` becomes 0. With three folders where the current one is missing, the user lands on the first folder with no hint why. That is a failure pretending to be navigation. I split the lookup. A negative position now shows "无法确定当前相册的位置" and returns. Otherwise index is position + 1 as before. The end-of-list case is unchanged: current at position 2 of three gives index 3, which is not below the size, so "没有更多相册" appears. I rewrite the comment, since it currently describes the jump to the first folder as the behaviour.

I considered falling back to matching by id when `indexOf` fails. The comment says the lookup relies on `AppAlbumFoldersVo` equality, so equality is presumably defined on the fields that matter. A second matching rule would add a new behaviour rather than improve error handling. A clear message is the honest response to an inconsistent list.

In `recoverySuccess`, a null `recoveryList` throws from the for-each loop, and a null element throws at `bean.getId()`. Entries the local store does not know are skipped, which is right, but nobody hears about it. The server has restored those files while the local copies keep their old status, so the user can see stale state with no explanation. I treat a null list as an empty batch. Then I count both null elements and files absent from the store, and after the loop show a toast with the count when it is above zero. Take three beans where one id has no local record. Today two are updated, the list reloads, and nothing is said. Afterwards the same two are updated and reloaded, and the user also sees "1 个文件在本地未找到，状态未更新".

The order of the status checks inside that loop stays as it is. The storage-type check still runs before `setStatus(0)`, so it still sees the old status. The reload and the "system_view_refresh" post still happen after the loop, including for an empty or null batch. A null result therefore still refreshes the screens, as an empty list does today.

The two event-bus subscribers call `helper` directly. The field comment already says every callback depends on `initData` having run first. With the new early exit there is one more path where `helper` stays null. The base class probably registers the subscriber before `initData`, so an upload or download event arriving in that short window would throw. I return early when `helper` or the posted object is null. This is not a generic null sweep. It is the direct consequence of `initData` now refusing more inputs, and a null payload gives the helper nothing to match against.

`onActivityResult` reads `data.getBooleanExtra` whenever the result code is `IMAGE_INFO_BACK`. The result intent can be null if the viewer set only a result code, and today that throws. Under the new code `ObjectUtil.isNotNull(data) && data.getBooleanExtra("IS_REFRESH", false)` gives false for a null intent. A missing intent then means the same as IS_REFRESH being absent: no reload. That also matches the comment's rule that the list reloads only when the viewer asked for it.

`onDeleteFiles` maps `objList` through `obj.getFile().getId()`. Its comment already warns that a null list or an item without a file throws. That exception is worse than it looks: it fires after "folder_refresh" is posted but before "refresh_photo_list" and before `mPresenter.removeAlbumList(ids)`. Other screens hear half the story, and the album entries are never removed. I build the photo ids defensively. A null list gives an empty id list, and null items or items with a null file are filtered out. Both posts and the presenter call still happen in the same order. With objList holding two items, one lacking a file, today the stream throws and the presenter is never reached. Afterwards the one valid id is posted and `removeAlbumList(ids)` runs as long as `ids` is non-empty. I update the comment to match.

`Parcelable` stops being referenced after the launcher change, but I leave its import alone since an unused import is harmless. Every other call I add goes through `ObjectUtil`, `ToastUtils`, `ArrayList` and `Collectors`, which the file already uses. The messages follow the file's habit of short Chinese toasts.

Tests should pin down several things. The launcher should accept a non-ArrayList sibling list, and a null folder should start nothing. A screen opened with extras but no folder should finish with the error toast. A null sibling list plus the next button should show the position toast. A folder missing from its list should give the position toast instead of opening index 0. `recoverySuccess` with null, and with one unknown id, should still reload, and in the second case report a count of one. A null result intent after the viewer returns should not reload. `onDeleteFiles` with a file-less item should still reach the presenter.

Callers will notice three differences: the launcher no longer demands an ArrayList, it refuses a null folder with a toast, and the next button reports an unlocatable folder instead of jumping to the first one. Everything else reaches the user only as messages where before there was a crash or silence.

@@ -114,13 +114,20 @@
      * a new one on it.
      */
     public static void startFolderInfoActivity(Activity mActivity, AppAlbumFoldersVo folder, List<AppAlbumFoldersVo> folderList) {
+        // Without a folder the new screen has nothing to show, so the launch is refused here with
+        // a message instead of starting a screen that can only fail.
+        if (ObjectUtil.isNull(folder)) {
+            ToastUtils.showShort("相册数据错误，无法打开");
+            return;
+        }
         Intent intent = new Intent(mActivity, FolderInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable("FOLDER", folder);
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with a ClassCastException.
-        bundle.putParcelableArrayList("FOLDER_LIST", (ArrayList<? extends Parcelable>) folderList);
+        // Any List implementation is accepted: it is copied into an ArrayList, and a null list
+        // becomes an empty one, so the next button simply reports that there are no more albums.
+        ArrayList<AppAlbumFoldersVo> siblings = ObjectUtil.isNull(folderList) ? new ArrayList<>() : new ArrayList<>(folderList);
+        bundle.putParcelableArrayList("FOLDER_LIST", siblings);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
@@ -155,7 +162,16 @@
             return;
         }
         folder = extras.getParcelable("FOLDER");
-        folderList = extras.getParcelableArrayList("FOLDER_LIST");
+        // Extras can exist without the folder, for example when the screen is opened by something
+        // other than startFolderInfoActivity; that is the same error as missing extras.
+        if (ObjectUtil.isNull(folder)) {
+            ToastUtils.showShort("数据错误");
+            finish();
+            return;
+        }
+        // A missing sibling list is not fatal: the screen still works, and next has nowhere to go.
+        ArrayList<AppAlbumFoldersVo> siblings = extras.getParcelableArrayList("FOLDER_LIST");
+        folderList = ObjectUtil.isNull(siblings) ? new ArrayList<>() : siblings;
 
         toolbar.setTitle(folder.getFolderName());
 
@@ -240,11 +256,17 @@
         ivNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The lookup relies on AppAlbumFoldersVo equality. If the folder is missing,
-                // indexOf gives -1 and index becomes 0, which opens the first folder. For example,
-                // with three folders and the current one at position 2, index is 3, which is not
-                // below the size, so the toast is shown.
-                int index = folderList.indexOf(folder) + 1;
+                // The lookup relies on AppAlbumFoldersVo equality. If the folder is missing from
+                // the list there is no "next" to go to, so the user is told instead of being sent
+                // silently to the first folder. For example, with three folders and the current
+                // one at position 2, index is 3, which is not below the size, so the end-of-list
+                // toast is shown.
+                int position = folderList.indexOf(folder);
+                if (position < 0) {
+                    ToastUtils.showShort("无法确定当前相册的位置");
+                    return;
+                }
+                int index = position + 1;
                 if (index < folderList.size()) {
                     AppAlbumFoldersVo app = folderList.get(index);
                     startFolderInfoActivity(FolderInfoActivity.this, app, folderList);
@@ -303,12 +325,23 @@
      */
     @Override
     public void recoverySuccess(List<FileDBBean> recoveryList) {
+        // A null result is treated as an empty batch: nothing is updated, but the list still
+        // reloads and other screens are still told to refresh.
+        List<FileDBBean> restored = ObjectUtil.isNull(recoveryList) ? new ArrayList<>() : recoveryList;
+        // Counts entries that could not be written back, so the user learns that some restored
+        // files may still show their old state.
+        int missing = 0;
         //更新缓存
-        for (FileDBBean bean : recoveryList) {
-            // Files absent from the local store are skipped, so one missing entry does not stop
-            // the rest of the batch.
+        for (FileDBBean bean : restored) {
+            // Null entries and files absent from the local store are skipped and counted, so one
+            // missing entry does not stop the rest of the batch.
+            if (ObjectUtil.isNull(bean)) {
+                missing++;
+                continue;
+            }
             FileDBBean file = DataManager.getInstance().queryFileFromAllById(bean.getId());
             if (ObjectUtil.isNull(file)) {
+                missing++;
                 continue;
             }
             // This check runs before setStatus(0) so that it sees the old status. A file that was
@@ -321,6 +354,9 @@
             file.setCloudStatus(0);
             DataManager.getInstance().updateToDb(file);
         }
+        if (missing > 0) {
+            ToastUtils.showShort(missing + " 个文件在本地未找到，状态未更新");
+        }
         helper.setFolderList(folder.getId());
         //其他页面刷新
         EventBus.getDefault().post("", "system_view_refresh");
@@ -328,19 +364,26 @@
 
     /**
      * Upload progress posted under the sync_status_upload tag is passed to the helper so it can
-     * update the matching items.
+     * update the matching items. Events that arrive while the helper does not exist, because
+     * initData refused its data, or that carry no payload are ignored.
      */
     @Subscriber(tag = "sync_status_upload")
     public void syncRefresh(UploadDataBean uploadBean) {
+        if (ObjectUtil.isNull(helper) || ObjectUtil.isNull(uploadBean)) {
+            return;
+        }
         helper.uploadRefresh(uploadBean);
     }
 
     /**
      * Download progress posted under the sync_status_down tag is passed to the helper in the same
-     * way.
+     * way, with the same rule for a missing helper or payload.
      */
     @Subscriber(tag = "sync_status_down")
     public void syncDownStatus(DownloadInfo downloadInfo) {
+        if (ObjectUtil.isNull(helper) || ObjectUtil.isNull(downloadInfo)) {
+            return;
+        }
         helper.downRefresh(downloadInfo);
     }
 
@@ -348,9 +391,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image viewer signals its return with IMAGE_INFO_BACK, and the list reloads only if
-        // the viewer set IS_REFRESH to true.
+        // the viewer set IS_REFRESH to true. A missing result intent counts as no refresh.
         if (resultCode == ImageInfoActivity.IMAGE_INFO_BACK) {
-            boolean isRefresh = data.getBooleanExtra("IS_REFRESH", false);
+            boolean isRefresh = ObjectUtil.isNotNull(data) && data.getBooleanExtra("IS_REFRESH", false);
             if (isRefresh) {
                 if (folder.getId() > 0) {
                     helper.setFolderList(folder.getId());
@@ -464,10 +507,17 @@
     @Override
     public void onDeleteFiles(List<Long> ids, List<FileDBBeanVo> objList) {
         // Tells other screens that this folder and the deleted photo ids changed, then removes the
-        // album entries through the presenter, but only when ids is non-empty. objList must not be
-        // null, and each item must carry a file, or the stream throws.
+        // album entries through the presenter, but only when ids is non-empty. A null objList and
+        // items without a file are skipped instead of aborting, so the photo list and the
+        // presenter still hear about the delete.
         EventBus.getDefault().post(folder, "folder_refresh");
-        List<Long> photoIds = objList.stream().map(obj -> obj.getFile().getId()).collect(Collectors.toList());
+        List<Long> photoIds = new ArrayList<>();
+        if (ObjectUtil.isNotNull(objList)) {
+            photoIds = objList.stream()
+                    .filter(obj -> ObjectUtil.isNotNull(obj) && ObjectUtil.isNotNull(obj.getFile()))
+                    .map(obj -> obj.getFile().getId())
+                    .collect(Collectors.toList());
+        }
         EventBus.getDefault().post(photoIds, "refresh_photo_list");
 
         if (ObjectUtil.isNotEmpty(ids)) {
